Number and boolean variables can be written with a YAML tag that contradicts their value. A number too large for a Java int, such as 3000000000, is tagged as a float. So is number text like 1,5, and a boolean variable is tagged as a boolean whatever it holds. Readers of the file may then fail or get the wrong kind of value.

The tag should be the one YAML itself gives the value, as long as it suits the declared type. Any other value should be written as a string, with the declared type kept visible in the key's comment. Values that already match their type should be written as today.

The value's tag comes almost entirely from the declared type. yamlTagFor looks only at the format: NUMBER gives INT, BOOLEAN gives BOOL, everything else gives STR. createTuple then corrects one case: if the tag is INT and isInt rejects the text, the tag becomes FLOAT. That is the only point where the value has a say, and all it can do is turn INT into FLOAT.

The cause of the trouble is that isInt answers a narrower question than the one being asked. It calls Integer.parseInt and treats any exception as "not an int". The code then reads "not an int" as "a float", which doesn't follow. Text can fail parseInt because it is a decimal number, because it is an integer outside the 32-bit range, or because it isn't a number at all.

Take 3000000000 on a NUMBER variable. Under the present lines yamlTagFor returns INT, parseInt throws because the value is above the int range, and the tag ends up as FLOAT. YAML reads the same bare digits as an integer. A tag that disagrees with what the plain text resolves to normally makes SnakeYAML write the tag out explicitly, so the file probably carries a float marker in front of a whole number.

Now take 1,5, a decimal comma typed by hand. Today this goes the same way: INT, parseInt fails, FLOAT. No YAML reader can make a float of that text, so a consumer that builds typed values from the file is likely to fail on it. The boolean side has the same flaw without even a partial check: a BOOLEAN variable holding maybe is tagged BOOL, because nothing looks at its value.

The obvious small repair is to swap Integer.parseInt for Long.parseLong or BigInteger. That handles 3000000000, but it leaves 1,5 as a float and maybe as a boolean. It also keeps Java's idea of a number in charge of a YAML decision, and the two differ. Java accepts 08 as an integer, while YAML 1.1 reads a leading zero as octal and doesn't see a number there; in the other direction, YAML accepts 0x1F and 1_000, which parseInt refuses.

Writing my own patterns for integers, floats and booleans would be possible too, but they would copy rules that the library already holds and could drift from them. SnakeYAML has a Resolver class that says which tag a bare scalar gets. Asking it means the chosen tag and the library's own reading agree by construction, so I prefer that to any parsing here.

So yamlTagFor takes the value as well as the type. For NUMBER it asks for the resolved tag and accepts FLOAT or INT; for BOOLEAN it accepts only BOOL. If the resolved tag isn't among the accepted ones, the result is STR. With that, 3000000000 becomes INT, 1,5 becomes STR, and maybe on a boolean becomes STR. The ordinary values keep their tags: 42 is still INT, 1.5 and 2.10 are still FLOAT, and true is still BOOL. The default branch keeps returning STR without consulting the value, so a string variable holding 42 stays a string.

Falling back to STR has a consequence I can't ignore. typeInfo leaves out the hint for STRING, NUMBER and BOOLEAN, which makes sense while the value's tag shows the type. Once a NUMBER variable holding 1,5 is tagged as a string, nothing in the tuple would say that it is meant to be a number. The user would lose the declared type because of a typing slip in the value.

The bracketed hint already exists for exactly this purpose with the other formats, so I reuse it. typeInfo gets the chosen tag, and for NUMBER and BOOLEAN it returns the text from typeCommentOf when that tag is STR, and nothing otherwise. STRING still gets no hint. This forces an order in createTuple: the tag has to be worked out before the block comments are set, whereas today the comments come first.

I do need to check one thing elsewhere: the code that reads these comments back should recognise the hint for number and boolean. It probably treats the format name generically, since typeCommentOf takes it straight from the type's format. If it doesn't, the hint would be taken for a description line and could pile up over repeated saves, so this is worth confirming before the change goes in.

A null value deserves some care because the resolver can't take one. At present a NUMBER variable with a null value ends up as FLOAT, as the comment in isInt says, and a BOOLEAN one as BOOL. I keep both by returning the first accepted tag when there is no value, which is why FLOAT stands ahead of INT in the list for numbers. Whatever the scalar builder does with null afterwards is not affected.

Some unusual values shift as well, and I accept that. On a NUMBER variable, 08 moves from INT to STR with a hint, since YAML doesn't read it as a number. 0x1F and 1_000 move from FLOAT to INT. 12:30 also becomes INT, because YAML 1.1 has base-60 integers; that looks odd, but it is what a reader of the bare text sees anyway, and the text of the value itself is passed on untouched in every case.

Both entry points benefit without any change to their signatures. ProjectVarConfig calls nodeFor when it creates a variable and update when it replaces a node, and both go through createTuple. One useful effect on update is that the key's block comments are overwritten each time, so a hint written for 1,5 is not written again once the value is corrected to 1.5, provided the reading side hasn't kept it as description text.

Tests should pin the tag and the comments together. For NUMBER I'd cover 42, 1.5, 3000000000, 1,5 and 08; for BOOLEAN, true and maybe. The matching values should have no hint, and 1,5, 08 and maybe should have exactly one, placed after the description lines. A STRING variable holding 42 should stay STR without a hint. A last case should update a tuple from 1,5 to 1.5 and check that the tag is FLOAT and the hint has gone.

@@ -1,7 +1,8 @@
 /*
  * Builds SnakeYAML key/value tuples for a ProjectVar. The variable's description lines, plus a
- * bracketed type hint for formats other than string, number and boolean, become block comments on
- * the key, and the value scalar gets a tag chosen from the variable's type. nodeFor starts from a
+ * bracketed type hint for types that the tag of the value does not show, become block comments on
+ * the key, and the value scalar gets a tag that fits both the variable's type and its value. A
+ * value that does not read as its type is written as a string. nodeFor starts from a
  * fresh key scalar, while update reuses the key node of an existing tuple. In both cases
  * createTuple overwrites that key's block comments in place.
  */
@@ -19,12 +20,21 @@
 import java.util.stream.Stream;
 
 import org.yaml.snakeyaml.comments.CommentLine;
+import org.yaml.snakeyaml.nodes.NodeId;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.resolver.Resolver;
 
 public class NodeVarFactory
 {
+  /** Knows which tag YAML gives to a bare scalar. */
+  private static final Resolver RESOLVER = new Resolver();
+
+  // Tags that suit the type. The first one is used when there is no value to judge.
+  private static final List<Tag> NUMBER_TAGS = List.of(Tag.FLOAT, Tag.INT);
+  private static final List<Tag> BOOLEAN_TAGS = List.of(Tag.BOOL);
+
   public static NodeTuple nodeFor(ProjectVar var, String keyName)
   {
     API.checkParameterNotNull(var, "var");
@@ -44,78 +54,73 @@
 
   private static NodeTuple createTuple(ProjectVar var, ScalarNode key)
   {
-    key.setBlockComments(metaComments(var.getMeta()));
+    // The tag decides whether the type needs a hint, so it must be known before the comments.
+    var valueTag = yamlTagFor(var.getMeta().getType(), var.getValue());
+    key.setBlockComments(metaComments(var.getMeta(), valueTag));
 
-    var valueTag = yamlTagFor(var.getMeta().getType());
-    // Example: with a NUMBER type, "42" parses as an int and stays INT, but "1.5" or "2.10" fail
-    // parseInt and are tagged FLOAT.
-    if (valueTag == Tag.INT && !isInt(var.getValue()))
-    {
-      // if number is used as type for a value (float? major/minor-version?)
-      // it is not recognised as an integer
-      valueTag = Tag.FLOAT;
-    }
     var newVal = YNode.scalar(valueTag, var.getValue());
     return new NodeTuple(key, newVal);
   }
 
-  private static Tag yamlTagFor(VarType type)
+  /**
+   * The type limits which tags are possible, the value decides between them. A value that does not
+   * read as its type is tagged as a string.
+   */
+  private static Tag yamlTagFor(VarType type, String value)
   {
     // A variable without a type is written as a plain string.
     if (type == null)
     {
       return Tag.STR;
     }
-    Tag v;
     switch (type.getFormat())
     {
       case NUMBER:
-        v = Tag.INT;
-        break;
+        return resolveTag(value, NUMBER_TAGS);
       case BOOLEAN:
-        v = Tag.BOOL;
-        break;
+        return resolveTag(value, BOOLEAN_TAGS);
       default:
-        v = Tag.STR;
+        return Tag.STR;
     }
-    return v;
   }
 
-  private static boolean isInt(String value)
+  /**
+   * Returns the tag YAML gives to the bare value if it is an accepted one, and STR otherwise.
+   * Example: with a NUMBER type, "42" and "3000000000" are INT, "1.5" and "2.10" are FLOAT, but
+   * "1,5" is STR.
+   */
+  private static Tag resolveTag(String value, List<Tag> accepted)
   {
-    try
+    if (value == null)
     {
-      // Any failure counts as "not an int". A null value or a number outside int range, such as
-      // "3000000000", is therefore tagged FLOAT.
-      Integer.parseInt(value);
-      return true;
+      return accepted.get(0);
     }
-    catch (Exception ex)
-    {
-      return false;
-    }
+    var resolved = RESOLVER.resolve(NodeId.scalar, value, true);
+    return accepted.contains(resolved) ? resolved : Tag.STR;
   }
 
   /**
    * Description lines come first, followed by at most one type hint line.
    */
-  private static List<CommentLine> metaComments(VarMeta meta)
+  private static List<CommentLine> metaComments(VarMeta meta, Tag valueTag)
   {
     return Stream.concat(
             meta.getDescLines().stream(),
-            typeInfo(meta.getType()))
+            typeInfo(meta.getType(), valueTag))
             .map(YNode::commentLine)
             .collect(Collectors.toList());
   }
 
-  private static Stream<String> typeInfo(VarType type)
+  private static Stream<String> typeInfo(VarType type, Tag valueTag)
   {
     switch (type.getFormat())
     {
       case STRING:
+        return Stream.empty();
       case NUMBER:
       case BOOLEAN:
-        return Stream.empty();
+        // The tag shows these types, unless the value had to be written as a string.
+        return Tag.STR.equals(valueTag) ? Stream.of(typeCommentOf(type)) : Stream.empty();
       default:
         return Stream.of(typeCommentOf(type));
     }
